An hour of activity can only be read through one fixed property per activity and figure. Code that learns the activity at run time, such as a chart with an activity selector, has to write its own mapping from activity to property for steps, calories, miles and active minutes. The combined figures have a similar problem, because each one spells out again which activities it includes.

Let callers go through the activities and read any of the four figures for the one they choose. State the membership of each grouping once. Every existing combined figure must keep its current value.

The interface models one hour split by activity, but the split exists only in property names. totalWalkingSteps, totalBikingSteps and their siblings are separate members, and nothing ties the four figures of one activity together or represents the activity as a value. A caller that holds a selected activity in a variable therefore needs its own when expression over property names, once for steps and again for calories, miles and active minutes.

The derived getters suffer from the same gap. Walking plus brisk walking is written out in walkingTotalSteps, walkingTotalCal, walkingTotalMiles and walkingTotalActiveMins. The trio that adds running appears in totalStepsCal and totalStepsActiveMins. The exercise group of running, biking, plyometrics and brisk walking appears in totalExerciseSteps and totalExerciseActiveMinutes, and the seven-activity list appears in stepsTotal and totalStepsMiles. If a grouping changes, each copy has to be found, and a missed one makes steps disagree with minutes without any compile error.

I want a nested enum, Kind, with one entry per activity. Each entry carries four functions that take an IActivityHour and return its steps, calories, miles or active minutes. Property references such as IActivityHour::totalWalkingSteps fit those function types directly, so the mapping is a plain table that the compiler checks against the interface. A caller writes kind.steps(hour) and can go through Kind.values() to cover all eight activities.

The obvious alternative is to put lookup functions on the interface, each with a when expression of eight branches. That needs four nearly identical blocks, and it adds members that could collide with names an implementing class already uses. Another option is a single function that returns all four figures in a small object, but then a steps sum would also read calories, miles and minutes for every activity. With the enum, a sum reads only the figure it needs, exactly as the getters do now.

I also prefer not to add instance properties. A serializer that discovers values through getters would pick up a new property, and whether one is applied to these objects still has to be checked. An enum and a companion object add nothing to what an instance exposes, so the question does not arise.

The groupings become private lists in a companion object, and each getter becomes a sumOf over one list. They can stay private because the request is for reading a single activity, and the existing properties already expose the groups. The longer lists build on the shorter ones: ON_FOOT_KINDS is WALKING_KINDS plus running, and ALL_BUT_PLYOMETRICS extends that with biking, lying down, standing and other. EXERCISE_KINDS is listed separately because it shares only running and brisk walking with the on-foot group.

Order matters for the Double sums, because floating-point addition is not associative and a reordered sum could differ in its last bits. I keep each list in the order in which the present expressions add their terms, and sumOf starts at zero and adds from the front. Ordinary calorie, mile and minute values therefore give the same result as before. A comment beside the lists should say this, since the order otherwise looks arbitrary and someone might sort them.

As an example, take an hour with 1000 walking steps, 500 brisk walking, 200 running, 50 plyometrics, 30 standing and 20 other, and zero for biking and lying down. At present stepsTotal gives 1750, which leaves out the 50 plyometrics steps, and totalExerciseSteps gives 200 + 0 + 50 + 500 = 750. Summing over the lists gives the same 1750 and 750. What is new is that Kind.PLYOMETRICS.steps(hour) returns 50 and Kind.BRISK_WALKING.steps(hour) returns 500, without the caller naming the underlying property.

The exercise minutes need particular care because each activity is rounded before the addition. With running at 10.4, biking at 5.5, plyometrics at 0 and brisk walking at 0.4, the present getter returns 10 + 6 + 0 + 0 = 16.0. The new lambda has to apply Math.round to each activity's minutes and convert to Double inside the sum, which again gives 16.0. Rounding after the sum would turn 16.3 into 16 here and hide the mistake, so a test should use three activities at 0.4 minutes: the correct result is 0.0, whereas rounding the total of 1.2 gives 1.0. Kind.activeMinutes itself returns the unrounded value.

Existing users keep compiling, because no property changes its name or type. ActivityDate holds a map of IActivityHour values and the plus operator on ActivityHour accepts one, and both depend only on the interface type. Besides the rounding case, tests should give all 32 raw properties distinct values and check every Kind entry against its four, since swapping miles and calories in the table would still compile. They should also pin each combined figure for that same hour, including that plyometrics stays out of stepsTotal and totalStepsMiles. The header comment should mention the new way to address an activity.

@@ -3,49 +3,76 @@
  * miles and active minutes, and the interface derives combined figures as default getters. Brisk
  * walking counts toward both the walking and exercise groupings, so those groups overlap. Each
  * default can be overridden, and none of them reads totalCalories, totalMiles or
- * totalActiveMinutes.
+ * totalActiveMinutes. Kind lists the activities themselves, so that a figure can be read for an
+ * activity chosen at run time.
  */
 package com.zalvidor.device.features.health.data
 
 
 interface IActivityHour {
     /**
+     * One entry per activity, each reading that activity's own four figures from an hour. The
+     * combined figures below are sums over groups of these entries.
+     */
+    enum class Kind(
+        val steps: (IActivityHour) -> Int,
+        val calories: (IActivityHour) -> Double,
+        val miles: (IActivityHour) -> Double,
+        val activeMinutes: (IActivityHour) -> Double
+    ) {
+        WALKING(IActivityHour::totalWalkingSteps, IActivityHour::totalWalkingCalories,
+            IActivityHour::totalWalkingMiles, IActivityHour::totalWalkingActiveMinutes),
+        BRISK_WALKING(IActivityHour::totalBriskWalkingSteps, IActivityHour::totalBriskWalkingCalories,
+            IActivityHour::totalBriskWalkingMiles, IActivityHour::totalBriskWalkingActiveMinutes),
+        RUNNING(IActivityHour::totalRunningSteps, IActivityHour::totalRunningCalories,
+            IActivityHour::totalRunningMiles, IActivityHour::totalRunningActiveMinutes),
+        BIKING(IActivityHour::totalBikingSteps, IActivityHour::totalBikingCalories,
+            IActivityHour::totalBikingMiles, IActivityHour::totalBikingActiveMinutes),
+        PLYOMETRICS(IActivityHour::totalPlyometricsSteps, IActivityHour::totalPlyometricsCalories,
+            IActivityHour::totalPlyometricsMiles, IActivityHour::totalPlyometricsActiveMinutes),
+        LYING_DOWN(IActivityHour::totalLyingDownSteps, IActivityHour::totalLyingDownCalories,
+            IActivityHour::totalLyingDownMiles, IActivityHour::totalLyingDownActiveMinutes),
+        STANDING(IActivityHour::totalStandingSteps, IActivityHour::totalStandingCalories,
+            IActivityHour::totalStandingMiles, IActivityHour::totalStandingActiveMinutes),
+        OTHER(IActivityHour::totalOtherSteps, IActivityHour::totalOtherCalories,
+            IActivityHour::totalOtherMiles, IActivityHour::totalOtherActiveMinutes)
+    }
+
+    /**
      * Only walking, brisk walking and running calories count; biking, plyometrics and the other
      * kinds are left out.
      */
     val totalStepsCal: Double
-        get() = totalWalkingCalories + totalBriskWalkingCalories + totalRunningCalories
+        get() = ON_FOOT_KINDS.sumOf { it.calories(this) }
     /**
      * Plyometrics steps are the one step count excluded from this sum.
      */
     val stepsTotal: Int
-        get() = totalWalkingSteps + totalBriskWalkingSteps + totalRunningSteps + totalBikingSteps + totalLyingDownSteps + totalStandingSteps + totalOtherSteps
+        get() = ALL_BUT_PLYOMETRICS.sumOf { it.steps(this) }
     val totalStepsActiveMins: Double
-        get() = totalWalkingActiveMinutes + totalBriskWalkingActiveMinutes + totalRunningActiveMinutes
+        get() = ON_FOOT_KINDS.sumOf { it.activeMinutes(this) }
     val walkingTotalSteps: Int
-        get() = totalWalkingSteps + totalBriskWalkingSteps
+        get() = WALKING_KINDS.sumOf { it.steps(this) }
     val walkingTotalCal: Double
-        get() = totalWalkingCalories + totalBriskWalkingCalories
+        get() = WALKING_KINDS.sumOf { it.calories(this) }
     val walkingTotalMiles: Double
-        get() = totalWalkingMiles + totalBriskWalkingMiles
+        get() = WALKING_KINDS.sumOf { it.miles(this) }
     val walkingTotalActiveMins: Double
-        get() = totalWalkingActiveMinutes + totalBriskWalkingActiveMinutes
+        get() = WALKING_KINDS.sumOf { it.activeMinutes(this) }
     /**
      * Sums raw step counts, whereas the minutes below round each kind first: running 10.4, biking
      * 5.5, plyometrics 0 and brisk walking 0.4 give 10 + 6 + 0 + 0 = 16, not 16.3.
      */
     val totalExerciseSteps: Int
-        get() = totalRunningSteps + totalBikingSteps + totalPlyometricsSteps + totalBriskWalkingSteps
+        get() = EXERCISE_KINDS.sumOf { it.steps(this) }
     // Each activity's minutes are rounded before they are summed
     val totalExerciseActiveMinutes: Double
-        get() = Math.round(totalRunningActiveMinutes).toDouble() + Math.round(totalBikingActiveMinutes) + Math.round(totalPlyometricsActiveMinutes) + Math.round(
-            totalBriskWalkingActiveMinutes
-        )
+        get() = EXERCISE_KINDS.sumOf { Math.round(it.activeMinutes(this)).toDouble() }
     /**
      * Covers the same seven kinds as stepsTotal, again leaving out plyometrics miles.
      */
     val totalStepsMiles: Double
-        get() = (totalWalkingMiles + totalBriskWalkingMiles + totalRunningMiles + totalBikingMiles + totalLyingDownMiles + totalStandingMiles + totalOtherMiles)
+        get() = ALL_BUT_PLYOMETRICS.sumOf { it.miles(this) }
 
     /**
      * These are supplied apart from the derived sums above, and nothing here requires them to
@@ -88,4 +115,12 @@
     val totalBriskWalkingCalories: Double
     val totalBriskWalkingMiles: Double
     val totalBriskWalkingActiveMinutes: Double
+
+    companion object {
+        // Figures are added in list order, and reordering can change the last bits of a Double sum
+        private val WALKING_KINDS = listOf(Kind.WALKING, Kind.BRISK_WALKING)
+        private val ON_FOOT_KINDS = WALKING_KINDS + Kind.RUNNING
+        private val ALL_BUT_PLYOMETRICS = ON_FOOT_KINDS + listOf(Kind.BIKING, Kind.LYING_DOWN, Kind.STANDING, Kind.OTHER)
+        private val EXERCISE_KINDS = listOf(Kind.RUNNING, Kind.BIKING, Kind.PLYOMETRICS, Kind.BRISK_WALKING)
+    }
 }
